Tapping a button on the elite pass menu twice in quick succession, or tapping two different buttons at almost the same moment, opens two screens stacked on top of each other. The user then has to press back through a duplicate screen they never meant to open. Each launch should count once: after a screen is started from this menu, further taps should be ignored for about a second. When the user comes back to the menu, the next tap should work straight away. Taps on anything that is not a menu button should keep doing nothing.

Today setOnClickEvent reads the view id and walks an if/else chain over six ids. Each matching branch calls startActivity at once. Nothing remembers that a launch has just happened. startActivity does not pause the current activity synchronously: the new screen comes up a frame or more later. During that gap the menu is still in front and still receives clicks, so a fast double tap on btn_gun_skins starts MJariTopGunsActivity twice. A tap on btn_gun_skins followed quickly by one on btn_trending starts both screens. None of the intents carry flags that would fold duplicates together, so each tap really does create its own screen.

What I want is a small launch guard owned by this menu. It remembers when it last started a screen and refuses to start another one within a short window. It lifts that refusal as soon as the menu is resumed again. I measure time with SystemClock.elapsedRealtime(), which comes from the platform and does not jump when the wall clock is changed, and I set the window to 1000 ms.

The guard should only be involved once a tap is known to map to a screen. If it were checked before the id lookup, a stray click on some other view routed through setOnClickEvent could refresh or consume the window for nothing. To check it in the right place I first need to turn the id into an intent and only afterwards decide whether to start it. That is why I split the chain out into a private helper, buildIntentFor. It returns the intent for a menu button and null for anything else. setOnClickEvent then checks the parameter as before, asks the helper for an intent, returns early on null, consults the guard, records the time and starts the intent. The helper keeps the ids in the same order and with the same destinations. The btn_use branch still builds a DiamondsTipsActivity intent with the "navigate" extra set to "howtouse". The comment about that branch being the only one with a named intent would no longer be true once every branch returns an intent, so I reword it to speak only of the extra. The header comment gets a sentence about the new tap behaviour.

An alternative the code almost invites is adding intent flags such as single-top to every branch. That only collapses repeats of the same screen when that screen is already on top. It does nothing for two different buttons tapped together, and it changes how each target activity is launched. Another option is a plain boolean set on launch and cleared on resume. The trouble is that it could stay set forever if a launch never leads to a pause. A time window with a reset on resume covers both cases: the window catches the burst before the new screen appears, and the resume reset means a user coming back with the back button is never made to wait.

For the reset I override onResume. onCreate in this class is declared public, which probably means AdActivity widens the lifecycle methods. So I declare onResume as public too: that compiles whether the parent leaves it protected or makes it public. It calls super.onResume() first, so whatever AdActivity does there still happens, and then it puts the timestamp back to its starting value.

The starting value needs care. elapsedRealtime counts from boot, and a field left at zero would, in principle, block taps in the first second after boot. It would also make the reset value ambiguous. I start lastLaunchAt at minus LAUNCH_GUARD_MS instead. For any non-negative now, now minus that equals now plus 1000, which is never below the window, so the first tap always passes. I avoid a sentinel like Long.MIN_VALUE because subtracting it from now overflows and would wrongly block. The onResume reset uses the same minus LAUNCH_GUARD_MS, so "fresh" means one thing everywhere.

Two worked examples. Take taps on btn_gun_skins at elapsedRealtime 50000 and 50300, with no resume in between. Today both reach startActivity and two MJariTopGunsActivity screens open. With the guard, the first tap sees 50000 minus -1000, which is 51000, not below 1000. It records 50000 and starts the screen. The second tap sees 300, which is below 1000, and returns without starting anything. Now take a tap on btn_use at 60000 followed by a tap on btn_refer at 61200, again with no resume. The difference is 1200, so the second tap goes through, just as it does now. If the user instead comes back from DiamondsTipsActivity, onResume resets the field and even a tap at 60100 would start its screen.

Edge cases. A click whose id matches none of the six still starts nothing and leaves lastLaunchAt untouched. The guard applies across buttons on purpose, because stacking two different screens is the same problem. Binding and native ad loading in onCreate are not touched, and loadInterstitial is still called there as before. The field is only read and written on the main thread, from click callbacks and lifecycle methods, so it needs no synchronisation. The binding classes that hold and read this activity keep working, since the class, its public binding field and setOnClickEvent keep their signatures.

A test should pin down several things. The first tap on each of the six ids starts the same activity class as today, and btn_use still carries the "navigate" extra with the value "howtouse". A second tap within the window starts nothing, whether on the same button or a different one. A tap after the window passes starts a screen. A tap right after onResume starts a screen even inside the window. An unknown id starts nothing and does not block a following real tap. A fake clock is not needed if the test drives elapsed time through the platform's test clock, but that setup still has to be checked against the existing test tooling.

@@ -2,7 +2,8 @@
  * Shows the elite pass menu and is reached from the skin tools menu. It loads native ads into
  * three included slots, with no banner, and binds this activity into the layout. Clicks on six
  * known ids each start one screen. Most carry no extras, but btn_use sends DiamondsTipsActivity a
- * "navigate" extra of "howtouse". Other ids start nothing.
+ * "navigate" extra of "howtouse". Other ids start nothing. After a screen is started, further taps
+ * start nothing until a second has passed or the menu is resumed again.
  */
 package com.zenrenex.getcallhistory.anynumberdetails.activity;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,15 @@
      * later casts reuse it.
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this, 2));
+
+    /** Shortest gap, in SystemClock.elapsedRealtime() milliseconds, between two screen launches. */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * Time of the last screen launch from this menu. It starts far enough in the past that the
+     * first tap always goes through, and onResume puts it back there.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,29 +79,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap should open its screen right away.
+        lastLaunchAt = -LAUNCH_GUARD_MS;
+    }
+
+    @Override
     public void setOnClickEvent(View view) {
         Preconditions.checkNotNullParameter("view", view);
-        int id = view.getId();
+        Intent intent = buildIntentFor(view.getId());
+        if (intent == null) {
+            // Not one of the menu buttons: nothing to start, and the guard stays as it is.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            // A screen was started from this menu a moment ago and the menu is still in front;
+            // another tap would stack a second screen on top of it.
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for the screen behind a menu button id, or null for any other id.
+     */
+    private Intent buildIntentFor(int id) {
         // Ids are tested in order. btn_emotes is checked last and leads to the same
         // RareEmoteActivity as the emotes menu buttons.
         if (id == IdRes.btn_gun_skins) {
-            startActivity(new Intent(this, MJariTopGunsActivity.class));
+            return new Intent(this, MJariTopGunsActivity.class);
         } else if (id == IdRes.btn_dress_pro) {
-            startActivity(new Intent(this, ProDressActivity.class));
+            return new Intent(this, ProDressActivity.class);
         } else if (id == IdRes.btn_trending) {
-            startActivity(new Intent(this, MJariTrendingActivity.class));
+            return new Intent(this, MJariTrendingActivity.class);
         } else if (id == IdRes.btn_refer) {
-            startActivity(new Intent(this, MJariReferActivity.class));
+            return new Intent(this, MJariReferActivity.class);
         } else if (id == IdRes.btn_use) {
-            // Only this branch builds a named intent, because it needs to add an extra before
-            // starting.
+            // Only this branch adds an extra. The key and value are plain strings, so they only
+            // take effect if DiamondsTipsActivity reads the same key.
             Intent intent = new Intent(this, DiamondsTipsActivity.class);
-            // The key and value are plain strings, so they only take effect if
-            // DiamondsTipsActivity reads the same key.
             intent.putExtra("navigate", "howtouse");
-            startActivity(intent);
+            return intent;
         } else if (id == IdRes.btn_emotes) {
-            startActivity(new Intent(this, RareEmoteActivity.class));
+            return new Intent(this, RareEmoteActivity.class);
         }
+        return null;
     }
 }
